The tab row does not always bring the selected tab into view properly. If the selected index has no tab yet, because tabs are added later, the row never scrolls to that tab once it appears. On first display the row visibly slides from its start to the selected tab. A tab wider than the visible area is centred, which cuts off the beginning of its label.

An index without a tab should not count as shown, the first scroll should happen without animation, and an oversized tab should show its leading edge. Scrolling to tabs that fit should otherwise stay as it is.

After placing the tabs, the code compares `state.lastIndex`, held in `from`, with `selectedIndex`, held in `to`, and scrolls only when they differ. That comparison stops every later placement from scrolling again. All three problems sit in the steps after it: when the index is stored, how the target offset is computed, and how the scroll is carried out.

The missing scroll comes from the order of two statements. `state.lastIndex = to` runs before `tabPositions.getOrNull(to)` tells whether there is a tab at that index. Take `selectedIndex` 5, a null `lastIndex` and three tabs. Today 5 is stored, `selected` is null and nothing scrolls. When a later placement has eight tabs, `from` is 5 and `to` is 5, so the whole block is skipped and tab 5 can stay off screen. If I store the index only after `selected` is known to be non-null, `lastIndex` stays null through the first placement, and the second one finds the tab and scrolls to it.

This ordering has one consequence that I accept. Suppose `lastIndex` is 2, the selection moves to 5, which has no tab, and then returns to 2. Today the 5 is stored, so the return counts as a new selection and centres tab 2 again. With the new order `lastIndex` is still 2, so nothing scrolls. That seems right to me, because this code never scrolled away from tab 2 in between, and a user who moved the row by hand keeps their position. Resetting `lastIndex` to null for a missing tab would avoid this, but it would also make the next scroll look like the first one, so I prefer to leave the stored value alone.

The sliding on first display comes from `animateScrollTo` being the only way the row moves. A null `from` already means that no scroll has happened, so it is enough to tell the first scroll apart, and I need no extra flag in the state holder. When `from` is null I call `scrollTo`, and in every other case I keep `animateScrollTo`. Because `from` is a local value read before `lastIndex` is overwritten, the launched coroutine still sees the old value. This also fits the late-tab case: if no tab has been scrolled to before, the row jumps to the tab when it arrives, and if another tab was shown earlier, it animates.

The jump still has to run in `state.coroutineScope`, since placement cannot suspend. The row may therefore be drawn once at its old offset before the jump takes effect, but it no longer travels across the tabs in between. Moving the scroll position synchronously during placement might avoid even that frame, but it would change scroll state in the middle of a layout pass, which I do not want to risk here. `scrollState` offers `value`, `maxValue` and `animateScrollTo`, so it is probably the Compose `ScrollState`, which also has a suspending `scrollTo`; I should confirm that type in the holder.

The third problem is arithmetic. The target is the tab's left edge minus half the visible width plus half the tab width. For a tab at 300px that is 600px wide, with a visible width of 400px, this gives 300 - (200 - 300) = 400. The visible range is then 400 to 800 while the tab covers 300 to 900, so 100px is hidden at each end, including the start of the label. When the tab is wider than the visible width, I use its left edge as the target, which gives 300 here.

For a tab that fits, the formula stays the same: a tab at 300px that is 100px wide, with a visible width of 400px, still gives 150. At exactly equal widths both rules give the left edge, so the offset does not jump at the boundary. The clamp also keeps its meaning, with a lower bound of 0 and an upper bound of the scroll range that never drops below 0.

I want the offset calculation in a small private function that takes plain pixel values, because a second branch inside the nested blocks of `invoke` would be hard to read. The worked examples can then sit beside the branch they explain. The constructor parameters do not change, so the tab layout code that creates `ScrollIndicatorLayout` with positional arguments is unaffected. The comment at the top describes only centring and storing the index, so it has to cover the new rules too.

Tests should pin down the sequence of placements as well as the offsets. One places three tabs with index 5, checks that `lastIndex` is still null, then places eight tabs and expects a scroll to tab 5. Another checks that the first scroll jumps and the next selection animates, including when the first selected tab needs no scroll because `value` already equals the target. The offset cases are the 100px and 600px tabs above, equal widths, and a negative target that ends at 0.

@@ -2,8 +2,10 @@
  * Places a measured tab row. Tabs go left to right from startOffset, the divider runs across the
  * bottom, and the indicator covers the whole area, receiving the tab positions in dp that are
  * collected while placing. maxWidth and maxHeight are read from the refs at placement time.
- * Afterwards it scrolls so a newly selected tab is centred, storing the index in the shared state
- * so that later placements do not scroll again.
+ * Afterwards it brings a newly selected tab into view: centred if it fits the visible width, with
+ * its leading edge first if it does not. The first scroll jumps, later ones animate. The index is
+ * stored in the shared state once its tab has been placed, so that later placements do not scroll
+ * again, while a tab that is added after its index was selected is still scrolled to.
  */
 package app.ui.compose
 
@@ -31,6 +33,24 @@
 
     val placeables: List<Placeable> = placeables
 
+    /**
+     * Returns the scroll offset that brings a tab into view, within 0..[maxScroll]. All values are
+     * in pixels.
+     */
+    private fun scrollOffsetFor(tabLeft: Int, tabWidth: Int, visibleWidth: Int, maxScroll: Int): Int {
+        val target = if (tabWidth > visibleWidth) {
+            // Centring would hide both ends of the tab, so its leading edge goes first. Example: a
+            // tab at 300px that is 600px wide, with a visible width of 400px, gives 300.
+            tabLeft
+        } else {
+            // Example: a tab at 300px that is 100px wide, with a visible width of 400px, gives
+            // 300 - (200 - 50) = 150.
+            tabLeft - (visibleWidth / 2 - tabWidth / 2)
+        }
+        // A negative target such as -20 becomes 0. The upper bound is never below 0.
+        return target.coerceIn(0, maxScroll.coerceAtLeast(0))
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val tabPositions = ArrayList<TabPosition2>()
         with(placementScope) {
@@ -53,30 +73,35 @@
         }
         val from = state.lastIndex
         val to = selectedIndex
-        // A null lastIndex means no scroll has happened yet, so the first placement also scrolls.
+        // A null lastIndex means no tab has been scrolled to yet, so the first placement also
+        // scrolls, but without an animation.
         if (from == null || from != to) {
-            state.lastIndex = to
             val selected = tabPositions.getOrNull(to)
-            // An index outside the tab list gives null, and no scroll happens.
+            // An index outside the tab list gives null. It is not stored, so the scroll still
+            // happens in the first placement that has a tab at this index.
             if (selected != null) {
-                // Scroll so the selected tab is centred, clamped to the scrollable range
+                state.lastIndex = to
                 val last = tabPositions.last()
                 // The last tab's end already includes startOffset; adding it again gives trailing
                 // space equal to the leading offset.
                 val totalWidth = scope.roundToPx(last.left + last.width) + startOffset
                 val scrollState = state.scrollState
                 val visibleWidth = totalWidth - scrollState.maxValue
-                // Example: a tab at 300px that is 100px wide, with a visible width of 400px, gives
-                // 300 - (200 - 50) = 150.
-                val target = scope.roundToPx(selected.left) - (visibleWidth / 2 - scope.roundToPx(selected.width) / 2)
-                val maxScroll = totalWidth - visibleWidth
-                // maxScroll equals scrollState.maxValue; a negative target such as -20 becomes 0.
-                val scrollOffset = target.coerceIn(0, if (maxScroll < 0) 0 else maxScroll)
+                val scrollOffset = scrollOffsetFor(
+                    tabLeft = scope.roundToPx(selected.left),
+                    tabWidth = scope.roundToPx(selected.width),
+                    visibleWidth = visibleWidth,
+                    maxScroll = totalWidth - visibleWidth,
+                )
                 if (scrollState.value != scrollOffset) {
-                    // Placement cannot suspend, so the animation runs in the holder's coroutine
-                    // scope.
+                    // Placement cannot suspend, so the scroll runs in the holder's coroutine scope.
                     state.coroutineScope.launch {
-                        state.scrollState.animateScrollTo(scrollOffset)
+                        if (from == null) {
+                            // No tab was shown before, so there is no movement to animate.
+                            scrollState.scrollTo(scrollOffset)
+                        } else {
+                            scrollState.animateScrollTo(scrollOffset)
+                        }
                     }
                 }
             }
